The default thumbnail scale can only be picked from three fixed presets, so other downsampling factors cannot be tried without rebuilding. The approximation-scale switch also crashes on fractional values such as "2.5". Any sensible factor should be settable, and bad values should fall back quietly.

Today defaultScale walks through three preset switches and returns 1.0, 1.414 or 2.0. Any factor between or beyond those, for example 1.5 or 3, needs a code change. createApproximation does take a numeric value through "approximation-scale", but it uses Integer.parseInt. "3" works, but "2.5" throws NumberFormatException, and the comment there even says so. A value like "0" parses without error and then divides the bitmap size by zero. So the one numeric switch is both too narrow and fragile.

I want one small private helper that reads a switch value, parses it as a float, and returns it only if it is a real sub-sampling factor: finite and at least 1.0. Anything else gives a fallback the caller supplies. createApproximation uses it with APPROXIMATION_SCALE_FACTOR as the fallback. defaultScale uses it for a new "thumbnail-scale" switch with DEFAULT_SCALE_FACTOR as the fallback. Users must type that name, so it is part of the outward change. I put the new switch in the final else, so the named presets still win when they are given, and the existing "only the first matching switch counts" rule still holds. I rule out values below 1, because both scales are downsampling factors and a factor under 1 would enlarge the stored bitmap. Rejecting bad input quietly suits debug switches better than crashing thumbnail creation.

Edge cases: "1" keeps working and leaves the size unchanged. "0", negatives, "NaN" and "Infinity" now fall back instead of breaking. An absent switch behaves exactly as before. The callers that pass defaultScale() into decoding, and that read getScale() from approximations, still get a float, so they need no change. Both the defaultScale Javadoc and the comment in createApproximation must be rewritten to describe the new parsing.

Examples: with approximation-scale=2.5 and a 300x150 original at scale 1, the present code throws. The new code gives a 120x60 bitmap with scale 2.5. With thumbnail-scale=1.5 and no preset switch, defaultScale returns 1.0 today and 1.5 afterwards, while thumbnail-scale=0.5 still gives 1.0. A test should check these cases plus a preset switch taking priority over thumbnail-scale.

@@ -30,7 +30,8 @@
 
     /**
      * Only the first matching switch counts, checked in the order full, compromise, small. The
-     * full-size switch gives the same 1.0 as having no switch.
+     * full-size switch gives the same 1.0 as having no switch. When none of them is given, a
+     * "thumbnail-scale" value of at least 1 is used, such as "1.5"; otherwise the scale is 1.0.
      */
     public static float defaultScale() {
         float scale = DEFAULT_SCALE_FACTOR;
@@ -41,8 +42,24 @@
             scale = COMPROMISE_SCALE_FACTOR;
         } else if (cli.hasSwitch("small-size-thumbnails")) {
             scale = SMALL_SCALE_FACTOR;
+        } else {
+            scale = scaleSwitchValue("thumbnail-scale", DEFAULT_SCALE_FACTOR);
         }
         return scale;
+    }
+
+    // Parses a sub-sampling factor from a switch value. Missing, unparsable, non-finite or
+    // below-1 values give the fallback.
+    private static float scaleSwitchValue(String switchName, float fallback) {
+        String value = CommandLine.getInstance().getSwitchValue(switchName);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isInfinite(parsed) && parsed >= 1.0f) return parsed;
+        } catch (NumberFormatException e) {
+            // Fall through to the fallback.
+        }
+        return fallback;
     }
 
     /**
@@ -74,13 +91,9 @@
         ThumbnailBitmap approx = null;
         float scale = APPROXIMATION_SCALE_FACTOR;
         if (original != null) {
-            String scaleString =
-                    CommandLine.getInstance().getSwitchValue("approximation-scale");
-            if (scaleString != null) {
-                // The value is parsed as an integer and replaces 4. A value such as "3" works, but
-                // "2.5" throws NumberFormatException.
-                scale = Integer.parseInt(scaleString);
-            }
+            // An "approximation-scale" value of at least 1 replaces 4, so "3" and "2.5" both work.
+            // Missing or invalid values keep 4.
+            scale = scaleSwitchValue("approximation-scale", APPROXIMATION_SCALE_FACTOR);
             // Compute the resized bitmap sizes.
             int width = (int) (original.getWidth() / scale);
             // The float results are truncated. For example, 300x150 at scale 4 gives 75x37, and a
